The step screen cannot cope with a lesson in which none of the step cards is visible. Choosing the card for the taotao marker then throws, so the title, the words, the gift, the coin count and the exam entry are never drawn. A negative taotaoLocation fails in the same way. Such a lesson should still show everything else, simply without the marker, and the marker should return once a later lesson has a visible card. A negative location should count as the first card. Please also make the redraw readable as separate steps.

The weak spot is the choice of nextCard in LessonObserver.onChanged. It filters the cards down to the visible ones, then takes the first, the last, or the one at taotaoLocation minus one. The comment above it admits that at least one card must be visible, because first and last throw on an empty list. Nothing in those lines enforces that condition, so a lesson that hides every card ends in an exception on the main thread.

The position of that expression makes the failure worse than a missing decoration. onChanged runs from top to bottom: it fills the cards, chooses nextCard, moves the marker, and only then sets stepTitleName, the words, the gift, the coin count and the exam entry. None of those later parts needs nextCard. They are lost only because they come after it in the same function.

Concrete values show this. With no visible card and taotaoLocation 0, the present lines call cards.first() on an empty list, which throws NoSuchElementException. With no visible card and taotaoLocation 3, the comparison 3 > 0 holds, so cards.last() throws the same exception. Under the new lines both inputs make pickMarkerCard return null, hideMarker runs, and the title and the remaining parts are drawn as usual.

The negative case is a second hole in the same expression. With 4 visible cards and taotaoLocation -1, the value is neither equal to 0 nor greater than 4, so the code evaluates cards[-2] and throws an index exception. I treat every location of 0 or less as the first card, because 0 already means that. For -1 the new lines therefore return the first visible card.

Valid locations must keep their meaning. With 4 visible cards, location 0 still gives the first card, 2 gives the second, 4 gives the fourth, and 7 is above the count and gives the last one, which is also the fourth. The when expression in pickMarkerCard tests for emptiness first, then the low end, then the high end, so the final indexing only ever sees a location from 1 to the size of the list.

One alternative is to return early from onChanged when the filtered list is empty. That avoids the exception but leaves the page half drawn, with the title and words of the previous lesson or none at all, which is the real complaint. Another is to fall back to cards[0] even though it is hidden. The marker would then be constrained to a card that the user cannot see, and a highlight around nothing looks like a defect. Hiding the marker is the honest result.

Hiding has to be explicit, because the marker views are switched to visible after every placement. If an earlier lesson showed the marker and the next one has no visible card, merely skipping the placement would leave taotao and the card background where they were. hideMarker therefore sets both views to View.INVISIBLE. I prefer that to GONE because an invisible view keeps its measured size in the layout, so anything constrained to the marker does not shift.

Coming back must work as well. When a later lesson has a visible card, moveMarker clones the current constraints, which include the invisible state, applies them, and then calls VISIBLE() on both views. Those calls come after applyTo, so the cloned visibility cannot win. Scale and margins need no reset in hideMarker, since no card is visible at that moment and moveMarker sets the scale of every card again.

I do not cancel the Lottie animations when hiding. The assets are loaded only while the card background is not animating, and how playback starts after setAnimation probably depends on attributes in the layout. Cancelling could leave a motionless marker after its return. Changing only the visibility leaves playback to the library, and the existing isAnimating() condition still decides whether the assets are set again. Whether the animation continues smoothly after hiding and showing still has to be checked on a device.

For the structure, I split onChanged at the boundaries that are already there. It keeps the node assignments, chooses the card, either moves or hides the marker, and then calls drawTitle, drawGiftAndCoin and drawExam. The order stays as it is today, and the node assignments must remain first because card visibility decides the choice. The bodies of the later steps do not change; they only become functions that take the lesson. Passing a non-null NormalCard to moveMarker also means that the constraint code needs no null handling at all.

The marker code looks up stepTaotao and stepCardBac again on nearly every line, and hideMarker would add two more lookups. I make both views properties of the observer, so that moving and hiding clearly act on the same pair and the connect calls become readable. This moves the lookup from the first lesson to the construction of the observer, so the layout must already be inflated by then. That is probably so, because the cards are handed to the constructor as ready views, but it deserves a quick check.

Nothing changes for the ways into this screen. MainActivity builds a plain Intent for CourseStepActivity, and the route step/step is registered with the same class; neither knows about the observer, which is a private nested class. What users notice is limited to lessons that throw today: they now get a page without the marker, or with the marker on the first card when the location is negative.

Tests should pin down the choice first: 4 visible cards with locations -1, 0, 2, 4 and 7 should select the first, first, second, fourth and fourth card. With no visible card, a lesson should leave both marker views invisible while the title, words, coin count and exam entry show the new values. A third case should deliver a lesson without visible cards and then one with cards, and expect both marker views to be visible and attached to the right card.

One question remains open: how often the server really sends such a lesson. Card visibility is probably derived from the nodes assigned at the top of onChanged, so a lesson with all of its nodes missing would be enough, but I have not confirmed that rule. The change is worthwhile either way, because a decorative marker should not be able to prevent the lesson's own content from being drawn.

@@ -573,8 +573,16 @@
         private val levelLimit: Int,
     ) : Observer<StepLesson> {
         /**
+         * The taotao and the selected card's background form the marker; they are always shown and
+         * hidden together.
+         */
+        private val taotao = activity.findViewById<LottieAnimationView>(R.id.stepTaotao)
+        private val cardBac = activity.findViewById<LottieAnimationView>(R.id.stepCardBac)
+
+        /**
          * Assigns each node to its card first, because card visibility decides which card the
-         * taotao marker selects.
+         * taotao marker selects. Without a visible card the marker is hidden and the rest of the
+         * page is still drawn.
          */
         override fun onChanged(lesson: StepLesson) {
             activity.currentLevel = lesson.level
@@ -584,38 +592,63 @@
             activity.findViewById<NormalCard>(R.id.stepCardHomework).homeWork = lesson.lessonNode.nodeHomework
             activity.findViewById<NormalCard>(R.id.stepCardReport).report = lesson.lessonNode.nodeReport
             activity.findViewById<NormalCard>(R.id.stepCardSummary).summary = lesson.lessonNode.nodeSummary
-            // Among the visible cards, location 0 picks the first card, a location above the count
-            // picks the last, and any other location picks the one at location minus one. For
-            // example, with 4 visible cards, 2 gives the second card and 7 gives the fourth. At
-            // least one card must be visible, because first and last throw on an empty list.
-            val nextCard = cards.filter { it.isVisible() }.let { cards ->
-                if (lesson.taotaoLocation == 0) {
-                    cards.first()
-                } else {
-                    if (lesson.taotaoLocation > cards.size) {
-                        cards.last()
-                    } else {
-                        cards[lesson.taotaoLocation - 1]
-                    }
-                }
-            }
+            val nextCard = pickMarkerCard(lesson.taotaoLocation)
+            if (nextCard == null) {
+                hideMarker()
+            } else {
+                moveMarker(nextCard)
+            }
+            drawTitle(lesson)
+            drawGiftAndCoin(lesson)
+            drawExam(lesson)
+        }
+
+        /**
+         * Among the visible cards, a location of 0 or less picks the first card, a location above
+         * the count picks the last, and any other location picks the one at location minus one.
+         * For example, with 4 visible cards, 2 gives the second card and 7 gives the fourth.
+         * Returns null when no card is visible.
+         */
+        private fun pickMarkerCard(location: Int): NormalCard? {
+            val visibleCards = cards.filter { it.isVisible() }
+            return when {
+                visibleCards.isEmpty() -> null
+                location <= 0 -> visibleCards.first()
+                location > visibleCards.size -> visibleCards.last()
+                else -> visibleCards[location - 1]
+            }
+        }
+
+        /**
+         * Only the visibility changes, so the animations are not cancelled and the next moveMarker
+         * can show the marker again.
+         */
+        private fun hideMarker() {
+            taotao.visibility = View.INVISIBLE
+            cardBac.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Attaches the marker to nextCard, enlarges that card and shows the marker.
+         */
+        private fun moveMarker(nextCard: NormalCard) {
             // Cloning the current layout keeps all other constraints; only the taotao, stepCardBac
             // and card scale or margin constraints are replaced before applyTo.
             ConstraintSet().apply {
                 clone(activity.findViewById<ConstraintLayout>(R.id.stepContent))
-                connect(activity.findViewById<LottieAnimationView>(R.id.stepTaotao).id, START, nextCard.id, START)
-                connect(activity.findViewById<LottieAnimationView>(R.id.stepTaotao).id, END, nextCard.id, END)
+                connect(taotao.id, START, nextCard.id, START)
+                connect(taotao.id, END, nextCard.id, END)
                 // On pad the taotao is pinned to the parent's bottom; on phone it sits under the
                 // selected card.
                 if (AppSession.isPad()) {
-                    connect(activity.findViewById<LottieAnimationView>(R.id.stepTaotao).id, BOTTOM, PARENT_ID, BOTTOM)
+                    connect(taotao.id, BOTTOM, PARENT_ID, BOTTOM)
                 } else {
-                    connect(activity.findViewById<LottieAnimationView>(R.id.stepTaotao).id, TOP, nextCard.id, BOTTOM)
-                }
-                connect(activity.findViewById<LottieAnimationView>(R.id.stepCardBac).id, START, nextCard.id, START)
-                connect(activity.findViewById<LottieAnimationView>(R.id.stepCardBac).id, END, nextCard.id, END)
-                connect(activity.findViewById<LottieAnimationView>(R.id.stepCardBac).id, TOP, nextCard.id, TOP)
-                connect(activity.findViewById<LottieAnimationView>(R.id.stepCardBac).id, BOTTOM, nextCard.id, BOTTOM)
+                    connect(taotao.id, TOP, nextCard.id, BOTTOM)
+                }
+                connect(cardBac.id, START, nextCard.id, START)
+                connect(cardBac.id, END, nextCard.id, END)
+                connect(cardBac.id, TOP, nextCard.id, TOP)
+                connect(cardBac.id, BOTTOM, nextCard.id, BOTTOM)
                 // The selected card is scaled to 1.12 and the others reset to 1. The selected and
                 // normal margins are applied only on pad.
                 cards.forEach { card ->
@@ -627,34 +660,39 @@
                     setScaleY(card.id, if (card == nextCard) 1.12f else 1f)
                 }
             }.applyTo(activity.findViewById<ConstraintLayout>(R.id.stepContent))
-            activity.findViewById<LottieAnimationView>(R.id.stepTaotao).VISIBLE()
-            activity.findViewById<LottieAnimationView>(R.id.stepCardBac).VISIBLE()
+            taotao.VISIBLE()
+            cardBac.VISIBLE()
             // Assets are set only while stepCardBac is not animating, so repeat emissions during
             // playback keep the current animations.
-            if (!activity.findViewById<LottieAnimationView>(R.id.stepCardBac).isAnimating()) {
+            if (!cardBac.isAnimating()) {
                 // Level 2004 uses a static image instead of a taotao animation, with extra top
                 // padding on phone.
                 if (activity.level == 2004) {
-                    activity.findViewById<LottieAnimationView>(R.id.stepTaotao).setImageResource(R.drawable.step_taotao_2004)
+                    taotao.setImageResource(R.drawable.step_taotao_2004)
                     if (!AppSession.isPad()) {
-                        activity.findViewById<LottieAnimationView>(R.id.stepTaotao).setPadding(
+                        taotao.setPadding(
                             0,
                             activity.dimenInt(R.dimen.pt_10), 0, 0
                         )
                     }
                 } else {
-                    activity.findViewById<LottieAnimationView>(R.id.stepTaotao).setAnimation(
+                    taotao.setAnimation(
                         "schedule/taotao_${if (activity.level < taotaoMaxIndex) activity.level else taotaoMaxIndex - 1}.json"
                     )
                 }
-                activity.findViewById<LottieAnimationView>(R.id.stepCardBac).apply {
+                cardBac.apply {
                     // With levelLimit 3, level 1 uses level_1 and level 5 is capped to level_2 for
                     // both images and data.
                     imageAssetsFolder = "schedule/level_${if (activity.level < levelLimit) activity.level else levelLimit - 1}/images"
                     setAnimation("schedule/level_${if (activity.level < levelLimit) activity.level else levelLimit - 1}/data.json")
                 }
             }
-
+        }
+
+        /**
+         * Shows the lesson title and rebuilds its words.
+         */
+        private fun drawTitle(lesson: StepLesson) {
             activity.findViewById<TextView>(R.id.stepTitleName).text = lesson.lessonTitle
             activity.findViewById<HorizontalScrollView>(R.id.stepTitleWords).VISIBLE_OR_GONE(lesson.lessonContent.isNotEmpty())
             activity.findViewById<TextView>(R.id.stepTitleTip).VISIBLE_OR_GONE(lesson.lessonContent.isNotEmpty())
@@ -680,9 +718,15 @@
                 }
                 activity.findViewById<LinearLayout>(R.id.stepTitleWordsLL).addView(word)
             }
+        }
+
+        private fun drawGiftAndCoin(lesson: StepLesson) {
             activity.findViewById<GiftNodeView>(R.id.stepGift).cid = lesson.lessonCid
             activity.findViewById<GiftNodeView>(R.id.stepGift).node = lesson.lessonNode.nodeGift
             activity.findViewById<RoundTextView>(R.id.stepCoin).text = lesson.lessonNode.integral.toString()
+        }
+
+        private fun drawExam(lesson: StepLesson) {
             val ketExam = lesson.lessonNode.nodeKetExam
             // The exam group is shown only when nodeKetExam is present. Its click listener is set
             // again on each emission with the latest exam.
